The contact dialog shows a phone number, a WeChat id and a QQ number, but the user can do nothing with them except read them. To use one in another app they must memorise it or type it out by hand, which is slow and easy to get wrong. Tapping any of the three should copy it to the clipboard and briefly confirm which one was copied, with the dialog staying open so that another can be taken. A value the other person has not filled in must never be copied, and the values should look exactly as they do now.

The dialog exists to hand over someone's contact details, and at the moment it only displays them. initWindow puts contact.phone, contact.wechat_id and contact.qq_num into three text views, and bindViews gives click listeners to the chat button, the help button, the root view and the close button. None of the three value views gets a listener there, so a tap on a number does nothing of its own. The user has to carry the value to another app by memory, and that is the gap I want to close.

A tap that copies is the smallest gesture that solves this. Making the text selectable would be less code, but it needs a long press, selection handles and a menu for what is always a copy of the whole value. It would also let the user select the placeholder text. Separate copy buttons would mean changing the layout, and I want to keep this to the dialog class. The class already implements View.OnClickListener and dispatches on the view id, so three more ids fit the way it works.

The placeholder is the case that needs care. When the WeChat id or QQ number is null or empty, the view shows "对方未填写" in #727e99 at 14sp. If every view simply copied its text, a tap there would put that sentence on the clipboard and claim success. So whether a view can be tapped has to follow from the same emptiness test that chooses the placeholder.

Today that test is written three times for each optional value, once each for text, colour and size. Adding clickability would make it four times for two views, with eight chances to drift apart. I prefer to evaluate it once in a small helper, showOptionalValue, that takes the view and the value and sets all four properties together. The placeholder wording, both colours and both sizes carry over unchanged, so the screen looks the same as before.

The phone number is different, because it has no placeholder and is shown as given. I keep that, and only set whether it can be tapped, based on whether the view ends up with any text. A null or empty phone leaves the view blank, and copying a blank string while announcing a copied number would be wrong. Checking the view's own text after setText covers both cases at once.

The order of calls matters, because setOnClickListener makes a view clickable as a side effect. The listeners are attached once in bindViews, while initWindow runs when the dialog is shown, as its comments and the caller's sequence indicate. The caller constructs the dialog, calls setData and then showFullScreen, so the setClickable calls in initWindow come later and have the last word. They set the flag both ways, so a dialog shown again for a different contact does not inherit the state of the previous one.

Turning clickability off, rather than ignoring the tap inside onClick, also keeps missing values behaving as they do now. A clickable view consumes the touch even if its handler decides to do nothing. A view that is not clickable lets the touch go on to whatever lies behind it, probably the container or the root view whose own area dismisses the dialog. This assumes the layout does not mark these text views clickable itself, which is worth a quick look.

For the text to copy, I have a choice between the stored contact and the view. The comment on setData says it only stores values and that nothing on screen changes until the next showFullScreen. If it were called while the dialog is open, the stored contact would be newer than what the user sees, and a copy from it would deliver a number that is not on screen. Reading the view's text guarantees that the user gets what they tapped. It is safe because a view holding the placeholder cannot be tapped.

Take a contact whose wechat_id is "ab_123" and whose qq_num is "". Under the present lines the WeChat view shows ab_123 in #121212 at 18sp, the QQ view shows the placeholder in #727e99 at 14sp, and neither responds to a tap. Under the new lines both look identical to that. A tap on the WeChat view puts ab_123 on the clipboard and shows "微信号已复制", while the QQ view is not clickable, so the clipboard keeps whatever it held.

The user needs confirmation, since a copy leaves no trace on the dialog itself. A short toast is enough, and it should name which value was copied because three of them sit together. Toasts queue, though. Someone who taps the phone number and then the QQ number in quick succession would first sit through the message about the phone. I therefore keep the last toast in a field and cancel it before showing the next, so the message always concerns the latest tap. Newer Android versions show their own clipboard notice as well, and I accept that small duplication in exchange for the same behaviour everywhere.

The dialog should not close after a copy. The help button already leaves it open, and someone who wants the phone number may well want the WeChat id too. Closing would force them to bring the dialog up again for each value. The new cases in onClick therefore only copy and confirm, and the root view's listener keeps its role of dismissing.

The change stays inside this class. The constructor, setData and showFullScreen keep their signatures, so the caller that builds the dialog and shows it needs no change and gets the new behaviour automatically. ClipboardManager, ClipData and Toast come from the platform, and the content package's ClipboardManager has been there long enough that the minimum SDK is probably no obstacle. Writing plain text to the clipboard needs no permission.

One limit is that nothing on the dialog announces that the values can be tapped. A hint would belong in the layout, next to the labels, and changing colour or size here would go against keeping the present look. Tapping a number to copy it is a common habit, so I think the feature is useful without it. A hint can follow separately if it proves hard to find.

A test should show the dialog with all three values filled, tap each view in turn, and check that the clipboard holds exactly that value and that the dialog is still showing. A second case should use a null and an empty optional value and assert the placeholder text, the 14sp size and that the view is not clickable. A third should reuse one dialog, first with a missing QQ number and then with a real one, to pin down that clickability comes back. It is also worth calling setData without showing again and checking that a tap still copies the number on screen.

@@ -6,6 +6,8 @@
  */
 package com.seldato.qingta.homehall.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seldato.qingta.R;
@@ -45,6 +48,12 @@
     private String portraitUrl;
     private int position;
 
+    /**
+     * The last copy confirmation, kept so that a new one can replace it instead of queueing
+     * behind it. Null until something has been copied.
+     */
+    private Toast copyToast;
+
     public UserContactDialog(Context context) {
         super(context);
         initView(context);
@@ -60,21 +69,35 @@
     }
 
     /**
-     * An empty or null WeChat id or QQ number shows the placeholder text in a lighter colour at
-     * 14sp instead of 18sp, so a missing value looks like a hint rather than data; the phone
-     * number is always shown as given.
+     * Fills the views from the stored contact. The phone number is always shown as given; the
+     * WeChat id and QQ number may be missing and then show a placeholder. Each of the three can
+     * be tapped to copy it only while it holds a real value.
      */
     private void initWindow() {
 
         phoneView.setText(contact.phone);
-        wechatView.setText(TextUtils.isEmpty(contact.wechat_id) ? "对方未填写" : contact.wechat_id);
-        wechatView.setTextColor(TextUtils.isEmpty(contact.wechat_id) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        wechatView.setTextSize(TextUtils.isEmpty(contact.wechat_id) ? 14 : 18);
-        qqView.setText(TextUtils.isEmpty(contact.qq_num) ? "对方未填写" : contact.qq_num);
-        qqView.setTextColor(TextUtils.isEmpty(contact.qq_num) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        qqView.setTextSize(TextUtils.isEmpty(contact.qq_num) ? 14 : 18);
+        phoneView.setClickable(!TextUtils.isEmpty(phoneView.getText()));
+
+        showOptionalValue(wechatView, contact.wechat_id);
+        showOptionalValue(qqView, contact.qq_num);
 
         avatarView.setImageURI(portraitUrl);
+
+    }
+
+    /**
+     * An empty or null value shows the placeholder text in a lighter colour at 14sp instead of
+     * 18sp, so a missing value looks like a hint rather than data. The placeholder is not
+     * clickable, so it can never be copied and a tap on it passes through to the views behind.
+     */
+    private void showOptionalValue(TextView view, CharSequence value) {
+
+        boolean missing = TextUtils.isEmpty(value);
+
+        view.setText(missing ? "对方未填写" : value);
+        view.setTextColor(missing ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
+        view.setTextSize(missing ? 14 : 18);
+        view.setClickable(!missing);
 
     }
 
@@ -115,6 +138,12 @@
 
         gotoImButton.setOnClickListener(this);
         whyButton.setOnClickListener(this);
+
+        // Tapping a value copies it. Setting a listener makes the view clickable; initWindow
+        // turns that off again for a value that is missing.
+        phoneView.setOnClickListener(this);
+        wechatView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
 
         // Tapping the root view's own area dismisses the dialog, the same as the close button.
         rootView.setOnClickListener(this);
@@ -152,8 +181,48 @@
                 RouteUtils.a(context, entity);
             }
             break;
+            case R.id.phone_num: {
+                copyValue(phoneView, "手机号已复制");
+            }
+            break;
+            case R.id.weixin_num: {
+                copyValue(wechatView, "微信号已复制");
+            }
+            break;
+            case R.id.qq_num: {
+                copyValue(qqView, "QQ号已复制");
+            }
+            break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the value shown in the view and confirms it with the message. The text comes from
+     * the view and not from the stored contact, because setData may have replaced the contact
+     * without changing the screen. The dialog stays open so that another value can be copied.
+     */
+    private void copyValue(TextView view, String message) {
+
+        String value = view.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+
+        showCopyToast(message);
+
+    }
+
+    private void showCopyToast(String message) {
+
+        // Drop the previous confirmation so the message always matches the latest tap.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+
+    }
 }
